A download started through downloadApp cannot be paused or picked up again by the code that started it. UpdateListener already declares onPause, yet a paused download only shows a toast and the listener never hears about it. Let callers pause the most recent download and later resume it with the same link, path, progress bar and listener. Both requests should report whether there was anything to act on. onPause should fire whenever a download is paused, and onStart again on resuming. A resumed download must not throw the progress bar back to zero, while new downloads still start empty.

UpdateListener makes every implementer write an onPause method, but nothing ever calls it. The paused callback of the FileDownloadListener shows the "pause" toast and ends there. Whoever writes code in onPause, for example to switch a button label, gets a method that never runs. That is the first gap, and it is a gap in a promise the interface already makes.

The second gap is that the class offers no way to pause a download. downloadApp builds the task in one call chain that finishes with start(), and the task object is dropped at that point. The class keeps the listener field, but that field is internal and there is no method that pauses anything. A caller would have to go around this class to the FileDownloader library to stop a download, although the class exists so that callers need not do that.

So I need three things: a reference to the latest task, a way to pause it, and a way to continue it. For pausing, I keep the task in a private currentTask field and call pause() on it. The library's pause() returns a Boolean, which I pass on, with false when downloadApp has not been called yet. The library could also pause by listener, and the listener field is already there, but as far as I know that form returns nothing. The caller then could not tell whether there was a running download to pause.

For resuming, I create a fresh task with the url, path and listener of the paused one. The listener is the important part, because it holds the progress bar, the UpdateListener and the filePath that were given to downloadApp. Reusing it means the caller passes nothing a second time, and completion still goes to the same UpdateListener. The library can also reset a finished task object and start it again, but a new task avoids relying on how that reset treats an event still on its way. Continuing from the bytes already on disk is the library's work when link and path are the same. It probably also depends on the server accepting range requests.

Both starts need the same configuration: one automatic retry and the tag "1". I therefore move the chain into a private createTask function that returns the task without starting it, and both downloadApp and the resume method call start() themselves. The function stores the new task in currentTask before start() runs, so no event can arrive while the field still points at the previous task.

What counts as paused needs its own field. I set pausedTask in the paused callback, and only if the task is the current one. Suppose download A is paused and downloadApp starts download B before the event for A arrives. Without the comparison, A would be recorded as resumable and a later resume would continue the wrong file. With it, A's own UpdateListener still gets onPause, but pausedTask stays null. createTask also clears pausedTask, so a second resume request in a row returns false instead of starting two tasks on one path.

The order inside the paused callback matters as well. I record pausedTask before calling updateListener.onPause(), so a listener that resumes directly from onPause finds the task ready. In the other order that call would return false. It also means that a resume request made between the pause call and onPause returns false, and the comment on the method has to say so.

The progress bar needs attention because started sets it to 0 every time, and a resumed task goes through started too. Take a download paused with the bar at 25. Today the only way to go on is to call downloadApp again, and its started event drops the bar from 25 to 0 until progress arrives. With the change, started compares the task with resumedTask, finds them identical and leaves the bar at 25. A new download is never identical to resumedTask, so a bar left at 80 by an earlier run still goes to 0.

If the server does not continue a partial file, the bar shows the old 25 for a short time after resuming, and the next progress event should correct it. I accept that, since the alternative is a visible jump to zero in the normal case. onStart does fire again on resuming, because it sits in started ahead of the bar handling. I keep it that way so a listener can undo what it did in onPause, and I document it on the interface.

For existing callers, the signature of downloadApp and the members of UpdateListener stay as they are, so HomeFragment, which passes an UpdateListener, still compiles. It calls downloadApp on an UpdateUtils it creates on the spot, so it would have to keep that instance in order to pause. One difference reaches callers who change nothing: if other code pauses the download through the library, their onPause now runs. That is what the method name says, but its body there should be checked. The header comment, which says that only start, completion and error reach UpdateListener, has to change too.

A test should pin down the state changes. Pausing and resuming before any downloadApp both return false. After a paused event for the current task, onPause has run once, the first resume returns true and the second returns false. A started event for the resumed task leaves the bar at 25, while one for a new task sets it to 0. A paused event for an older task must reach its own listener but leave resuming at false.

@@ -2,8 +2,9 @@
  * Downloads a file to a given path with the FileDownloader library, showing progress on a
  * ProgressBar and reporting to an UpdateListener. The constructor sets up the library with the
  * application context, so setup happens before any downloadApp call. Each downloadApp call builds
- * a new listener, stores it in the listener field and starts one task. Only the start, completion
- * and error events reach UpdateListener, while every event shows a short toast.
+ * a new listener, stores it in the listener field and starts one task. The most recent task can be
+ * paused and resumed. Only the start, pause, completion and error events reach UpdateListener,
+ * while every event shows a short toast.
  */
 package com.hj.hjcommon.utils
 
@@ -21,6 +22,16 @@
      * UninitializedPropertyAccessException.
      */
     internal lateinit var listener: FileDownloadListener
+
+    /** The task created last, or null before the first downloadApp call. */
+    private var currentTask: BaseDownloadTask? = null
+
+    /** The current task once its pause has been reported, or null if there is nothing to resume. */
+    private var pausedTask: BaseDownloadTask? = null
+
+    /** The last task created by resumeDownload; it must not empty the progress bar. */
+    private var resumedTask: BaseDownloadTask? = null
+
     init {
         FileDownloader.setup(activity.applicationContext)
     }
@@ -30,8 +41,10 @@
     internal fun setActivity(activity: Activity){this.activity = activity}
 
     interface UpdateListener{
+        /** Called when a download starts, and again when it starts after resumeDownload. */
         fun onStart()
         fun onComplete(path:String)
+        /** Called when the download is paused; from here on resumeDownload can continue it. */
         fun onPause()
         fun onError(e:Throwable)
     }
@@ -46,8 +59,10 @@
             override fun started(task: BaseDownloadTask?) {
                 ToastUtil.showToast(activity.baseContext,"started")
                 updateListener.onStart()
-                // Resets the bar so each new download starts from an empty bar.
-                pDownload.progress = 0
+                // Empties the bar for a new download; a resumed one keeps the percentage it had.
+                if (task !== resumedTask) {
+                    pDownload.progress = 0
+                }
             }
 
             override fun connected(task: BaseDownloadTask?, etag: String?, isContinue: Boolean, soFarBytes: Int, totalBytes: Int) {
@@ -78,6 +93,12 @@
 
             override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
                 ToastUtil.showToast(activity.baseContext,"pause")
+                // A late event of an older download must not replace the current one. The task is
+                // stored first so that onPause itself may call resumeDownload.
+                if (task === currentTask) {
+                    pausedTask = task
+                }
+                updateListener.onPause()
             }
 
             override fun error(task: BaseDownloadTask, e: Throwable) {
@@ -89,17 +110,39 @@
                 ToastUtil.showToast(activity.baseContext,"warn")
             }
         }
-        // Creates the task for app_link, writes it to filePath, lets it retry once automatically
-        // and starts it.
-        FileDownloader
+        createTask(app_link, filePath, listener).start()
+    }
+
+    /**
+     * Pauses the most recent download. Returns false if there is no unfinished download to pause.
+     */
+    fun pauseDownload(): Boolean = currentTask?.pause() ?: false
+
+    /**
+     * Continues the most recent download with the link, path, progress bar and listener it was
+     * started with. Returns false if it is not paused, which includes the time before onPause.
+     */
+    fun resumeDownload(): Boolean {
+        val paused = pausedTask ?: return false
+        val task = createTask(paused.url, paused.path, paused.listener)
+        resumedTask = task
+        task.start()
+        return true
+    }
+
+    // Creates the task for link, which writes to path and retries once automatically, and makes it
+    // the current one. The caller starts it.
+    private fun createTask(link: String?, path: String,
+                           taskListener: FileDownloadListener): BaseDownloadTask {
+        val task = FileDownloader
             .getImpl()
-            .create(app_link)
-            .setPath(filePath)
-            .setListener(listener)
+            .create(link)
+            .setPath(path)
+            .setListener(taskListener)
             .setAutoRetryTimes(1)
             .setTag("1")
-            .start()
-
-
+        currentTask = task
+        pausedTask = null
+        return task
     }
 }
